In BearerLabels, each displayed text is tied to its state or QoS code only by a position number. The texts sit in ordered lists, and the lookups return an entry by a bare index, so inserting or reordering one text silently puts wrong labels on bearers, and nobody can read a lookup without counting entries. The text for an unknown state is also held twice. Please rework this so that every lookup says which text it returns and each text is held once. The text returned for every state and QoS code must stay exactly as it is today, and existing callers must keep working unchanged.

The class turns a state code and a QoS code into display text, and today it does so in two steps that only meet through a number. The texts are loaded into three arrays, qosTexts, stateTexts and combineTexts, and the methods stateText, qosText and combinedText each end in something like `return combineTexts[5]`. The code-to-index choice lives in the switch, and the index-to-text choice lives in the array initializer, a good way further up.

The weakness is that nothing checks those two halves against each other. If someone inserts a text in the middle of combineTexts, every later entry shifts by one and the switch still compiles. A failed bearer would then be labelled as ready, or a stopped one as failed, with no exception and no warning. All the entries are plain strings, so the type system cannot help either.

The present comments show the strain. The one on qosTexts says that its index order is fixed by qosText, and the one on combineTexts spells out which index ranges belong to which state and QoS. That is documentation for a coupling that need not exist. Worse, stateTexts has no such comment at all, so a reader has to work out its order from the switch.

The indices also do not line up with the codes, which makes them harder to read. In stateText the codes 2, 7, 6 and 5 map to indices 0, 1, 2 and 3, so a line like `case 7` followed by `stateTexts[1]` carries two unrelated numbers. The trailing comment names the state, but it says nothing about whether the index is the right one. In combinedText the inner cases 1 to 3 return indices 0 to 2, which is an easy place for an off-by-one slip.

I want each text to be a named field and each return to use that name. Then `case 6: // failed` returns stateFailedText, and a mismatch is visible on the line itself. The order of the fields stops mattering to the result, so a text can be inserted anywhere. A mistyped name fails to compile, where a wrong index inside the array's range does not.

I considered naming the indices and keeping the arrays. That would make the returns readable, but the initializer order would still have to match the index values, so the silent failure remains. Lookup maps keyed by code are another option. They suit stateText and qosText well enough, but combinedText depends on QoS only while the state is running, so it would need a nested map or a composed key plus special handling for the other states. The switches already express that rule clearly, so I keep them, along with their code values and trailing comments.

There is one real duplicate to fold in. The public field unknownStateText is loaded from bearer.text.state.unknown, and the last entry of stateTexts is loaded from the same key. With named fields a second private one would be pointless, so the default branch of stateText returns unknownStateText directly. That field keeps its name, its visibility and its key, since code elsewhere may refer to it. The class then makes one fewer lookup as it loads, and the unknown text has a single source.

The naming needs some care because there are several unknown texts. The QoS one comes from bearer.text.qos.unknown, a running bearer with an unlisted QoS uses bearer.text.combine.unknown, and an unlisted state in combinedText uses bearer.text.unknown. These are separate keys and may well have separate translations, so they must not be merged. I name them qosUnknownText, runningUnknownText and combinedUnknownText, and use the running prefix for all four texts that depend on QoS, so the split in the switch is mirrored in the names.

Two inputs make a good check. For stateText(3) no case matches, so the present code returns stateTexts[4], the text under bearer.text.state.unknown; the new code returns unknownStateText, which is loaded from that same key. For combinedText(2, 4) the outer switch picks running, the inner one falls to its default, and the present code returns combineTexts[3], the text under bearer.text.combine.unknown. The new code returns runningUnknownText, again from the same key. An input such as combinedText(6, 1) goes from combineTexts[5] to combinedFailedText, both from bearer.text.combine.failed, with the QoS ignored as before.

The equality of these strings matters beyond display. StatusDisplay keeps results such as combinedText(2, 1) and combinedText(-1, 3) in static fields, and the main window and bearer table also call combinedText, so those strings are probably compared or used as keys somewhere. Because every key stays the same and each field is still filled once as the class loads, a given pair of codes keeps returning one and the same string object from call to call. The method signatures do not move, so no caller has to be touched.

Static initialization order deserves a look, since plain fields run top to bottom just as the array initializers do. The new fields take the place of the arrays, after unknownStateText, which already goes through bundle.getString, so the localizer is in place by the time they are filled. I also keep the groups in the order QoS, state, combined, so the remaining keys are read in the same sequence as today. The description at the top of the file talks about three arrays and picking an index, which becomes false, so it has to be reworded too.

A test should pin the full table, not a sample: stateText for 2, 5, 6 and 7 plus an unlisted code such as 3, qosText for 1 to 4 plus 0, and combinedText for running with QoS 1 to 4, for each of the other three states, and for -1. Each result should be compared with the localizer's string for the expected key. It should also assert that stateText for an unlisted code equals unknownStateText, and that combinedText gives the same failed text for two different QoS values. Such a test would hold against the present code as well, which is what a rework that keeps every result should satisfy.

@@ -1,8 +1,8 @@
 /*
  * Maps integer bearer state and QoS codes to localized display strings, which are read once from
- * the shared localizer when the class loads. Three arrays hold the state, QoS and combined texts,
- * and each static method picks an index with a switch, falling back to an unknown text for codes
- * it does not list.
+ * the shared localizer when the class loads. Each state, QoS and combined text has its own named
+ * field, and each static method picks a field with a switch, falling back to an unknown text for
+ * codes it does not list.
  */
 package com.nokia.wap.gw.admin.gui.bearer;
 
@@ -20,39 +20,30 @@
     // text for an unknown state
     public static final String unknownStateText = bundle.getString("bearer.text.state.unknown");
 
-    /**
-     * Index order is fixed by qosText: ok, defective, none, not applicable, unknown.
-     */
-    private static final String[] qosTexts = {
-        bundle.getString("bearer.text.qos.ok"),
-        bundle.getString("bearer.text.qos.defective"),
-        bundle.getString("bearer.text.qos.none"),
-        bundle.getString("common.text.notApplicable"),
-        bundle.getString("bearer.text.qos.unknown")
-    };
+    // QoS texts
+    private static final String qosOkText = bundle.getString("bearer.text.qos.ok");
+    private static final String qosDefectiveText = bundle.getString("bearer.text.qos.defective");
+    private static final String qosNoneText = bundle.getString("bearer.text.qos.none");
+    private static final String qosNotApplicableText = bundle.getString("common.text.notApplicable");
+    private static final String qosUnknownText = bundle.getString("bearer.text.qos.unknown");
 
-    private static final String[] stateTexts = {
-        bundle.getString("bearer.text.state.running"),
-        bundle.getString("bearer.text.state.ready"),
-        bundle.getString("bearer.text.state.failed"),
-        bundle.getString("bearer.text.state.stopped"),
-        bundle.getString("bearer.text.state.unknown")
-    };
+    // state texts; any other state uses unknownStateText
+    private static final String stateRunningText = bundle.getString("bearer.text.state.running");
+    private static final String stateReadyText = bundle.getString("bearer.text.state.ready");
+    private static final String stateFailedText = bundle.getString("bearer.text.state.failed");
+    private static final String stateStoppedText = bundle.getString("bearer.text.state.stopped");
 
-    /**
-     * Indexed by combinedText: 0 to 2 for running with QoS 1 to 3, 3 for running with any other
-     * QoS, 4 to 6 for ready, failed and stopped, and 7 for any other state.
-     */
-    private static final String[] combineTexts = {
-        bundle.getString("bearer.text.combine.ok"),
-        bundle.getString("bearer.text.combine.defective"),
-        bundle.getString("bearer.text.combine.none"),
-        bundle.getString("bearer.text.combine.unknown"),
-        bundle.getString("bearer.text.combine.ready"),
-        bundle.getString("bearer.text.combine.failed"),
-        bundle.getString("bearer.text.combine.stopped"),
-        bundle.getString("bearer.text.unknown")
-    };
+    // combined texts for a running bearer, one for each QoS; unknown covers any other QoS
+    private static final String runningOkText = bundle.getString("bearer.text.combine.ok");
+    private static final String runningDefectiveText = bundle.getString("bearer.text.combine.defective");
+    private static final String runningNoneText = bundle.getString("bearer.text.combine.none");
+    private static final String runningUnknownText = bundle.getString("bearer.text.combine.unknown");
+
+    // combined texts for a bearer that is not running, whatever its QoS
+    private static final String combinedReadyText = bundle.getString("bearer.text.combine.ready");
+    private static final String combinedFailedText = bundle.getString("bearer.text.combine.failed");
+    private static final String combinedStoppedText = bundle.getString("bearer.text.combine.stopped");
+    private static final String combinedUnknownText = bundle.getString("bearer.text.unknown");
 
     /**
      * returns state description corresponding to the state flag
@@ -64,15 +55,15 @@
         // stateText(3) returns the unknown-state string.
         switch (state) {
             case 2: // running
-                return stateTexts[0];
+                return stateRunningText;
             case 7: // ready
-                return stateTexts[1];
+                return stateReadyText;
             case 6: // failed
-                return stateTexts[2];
+                return stateFailedText;
             case 5: // stopped
-                return stateTexts[3];
+                return stateStoppedText;
             default:
-                return stateTexts[4];
+                return unknownStateText;
         }
     }
 
@@ -84,15 +75,15 @@
     public static String qosText(int qos) {
         switch (qos) {
             case 1: // ok
-                return qosTexts[0];
+                return qosOkText;
             case 2: // defective
-                return qosTexts[1];
+                return qosDefectiveText;
             case 3: // none
-                return qosTexts[2];
+                return qosNoneText;
             case 4: // not applicable
-                return qosTexts[3];
+                return qosNotApplicableText;
             default:
-                return qosTexts[4];
+                return qosUnknownText;
         }
     }
 
@@ -110,22 +101,22 @@
         case 2: // running
           switch (qos) {
             case 1:
-              return combineTexts[0];
+              return runningOkText;
             case 2:
-              return combineTexts[1];
+              return runningDefectiveText;
             case 3:
-              return combineTexts[2];
+              return runningNoneText;
             default:
-              return combineTexts[3];
+              return runningUnknownText;
           }
         case 7: // ready
-          return combineTexts[4];
+          return combinedReadyText;
         case 6: // failed
-          return combineTexts[5];
+          return combinedFailedText;
         case 5: // stopped
-          return combineTexts[6];
+          return combinedStoppedText;
         default:
-          return combineTexts[7];
+          return combinedUnknownText;
       }
     }
 }
